The must-have test only exercises the games tab: its first row's button is checked to download through the V3 engine, and a tap on the row to open the detail screen. The apps tab's rows are never tapped. The article test has a similar gap. It says praise is once per device but only checks this inside one activity. It also describes the share sheet as carrying the app's name but never looks for it. Every tab's row behaviour should be covered, and the article's stated promises should actually be checked.

Today the must-have test walks both tabs to compare the flattened group lists with the catalogue answers for types 2 and 1. While doing so it keeps only the games list, in a local called `games` that is set when `tab == 0`. Everything after `Screens.show` works on that one list. It selects tab 0, lays out, and takes the adapter item at position 1 as the first game. It finds the row view at `1 - getFirstVisiblePosition()`, checks the title, taps `pinned_app_button`, and waits for the download record to reach status 5. Then it performs an item click at position 1 and expects an `AppDetailTestActivity` intent. The apps tab goes through the same fragment class, but nothing checks that its row button downloads or that its row tap opens the detail. The test's name says a row downloads or opens its app, and the class comment says a must-have row's download reaches the V3 engine. In practice, only one of the two tabs' rows is ever driven.

The cause is simply that the row checks are written inline for a single list. Copying the block for tab 1 would double about fifteen lines that differ only in the tab index and the list. So I want the per-tab row check pulled into one private method that takes the activity, the `TabLayout`, the tab index and that tab's `ListView`. The method selects the tab, lays out, runs the download and the detail checks, and returns the app it drove. The comparison loop then keeps every tab's list in a two-slot array instead of only the games one. The tail of the test calls the method once per tab.

Moving the checks into a method is also a chance to tighten two assumptions the inline code makes silently. First, it casts adapter item 1 to `AppInfo` without checking. That only holds if the first group has at least one app. Otherwise position 1 would be the second group's header, and the cast would throw a ClassCastException that says nothing about why. An explicit `assertTrue(item instanceof AppInfo)` before the cast turns that case into a plain assertion failure. Second, `getChildAt` can answer null if the position is not among the laid-out children. An `assertNotNull(row)` makes that a clear failure too, rather than a NullPointerException on `findViewById`. The same goes for `getNextStartedActivity`, which answers null when nothing was started. I assert it is non-null before reading its component.

I considered looping over the tabs inside the test body instead of adding a method. But the body already has one loop over tabs for the group comparison, and nesting the row checks into it would interleave layout and downloads with list loading. The catalogue comparison should finish for both tabs before any tab is selected, as it does now, because `Screens.show` records the screen between the two phases. A separate method keeps that order and reads as one step per tab.

Running the download for both tabs raises an edge case the single-tab version never met: two downloads in one test on the same engine. The first app's record must still be there and still be done after the second download. I check this at the end. For each of the two returned apps, `AppDownloadDao.getInstance().find` must answer a record whose `getDownloadStatus()` is 5. `waitDownloaded` already checks each one as it happens, but only at that moment. The final check pins down that the second download did not overwrite or reset the first.

There is also an assumption that the tabs lead with different apps. The games tab asks `types=2` and the apps tab `types=1`, so their first apps should be different apps. If they were the same, the second tab's download would find a record already at status 5, and `waitDownloaded` would return at once without proving anything. I assert that the two apps' ids differ using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I use that rather than `!=` so the comparison does not depend on whether `getAppId` answers a primitive or a boxed value.

For an example, suppose the games catalogue's first group has header "休闲" followed by apps A and B, and the apps catalogue's first group has header "社交" followed by C. Today only A's button is tapped and only A's detail opens. After the change, A is driven on tab 0 and C on tab 1. A and C must have different ids, and both records end at status 5. If the apps catalogue's first group were empty, the new method would stop at the `instanceof` assertion on tab 1. The old code never reached tab 1 at all.

Selecting tab 1 and laying out should position the pager on the second page. The list there was already loaded during the comparison loop, through the same `adapter.getItem(tab).getView()` route, so its rows exist once the window is measured. This probably holds because the pager keeps both pages alive. The comparison loop already reads tab 1's view, which shows the fragment's view is present. I reuse that `ListView` rather than looking it up again after selection.

The article test has two unchecked claims. The share step's comment promises "the sheet with the app's name", but the test only checks that the latest dialog is a `ShareDialog`. I add a check that the texts under the dialog's decor view, read with `Screens.texts` as the test already does for the comments screen, contain `info.getTitle()`. The check comes before the dismissal that closes the sheet.

The other claim is in the section comment "praise: once per device". The second tap is refused only within the same activity, so an activity that merely remembered the tap in a field would pass. The test already reopens the article with `openArticle(info, "查看全部评论(1)")` to see the server's comment. That reopened activity is the natural place to check that praise survives. Its praise label should read `before + 1`, for example 13 when the catalogue first said 12. A tap on its praise button should again toast "已点过赞". The server's count, read once more, should still be `before + 1`. Under the present lines a per-activity memory would let the reopened screen praise again unnoticed. With the new checks the server would reach 14 and the assertion would fail.

These praise checks go right after the reopened article is built and before `Screens.show(again, ...)`. That way the toast I read is the praise toast and not anything triggered later by the comments link or the download button. The download step later reads its own toasts, "开始下载" and "下载已完成", right after its own taps, so the extra praise toast cannot leak into them.

Nothing is loosened. The must-have titles comparison and the tab labels stay as they are. Tab 0's checks are the same checks, just moved into the method. The `AppDetailTestActivity` expectation keeps position 1 and id 1. I update the class comment to say that a row's download on each tab reaches the engine, and the inline comment that spoke of "the first game's row" now speaks of each tab's first app.

I keep the test method's name. JUnit does not depend on it, and "a row downloads or opens its app" still describes it. The private method takes a `NeceAppActivity` because it reads the started intent through `shadowOf(activity)` exactly as the inline code does.

@@ -10,6 +10,7 @@
 package com.miritia.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.miritia.market.Screens.layout;
@@ -63,9 +64,10 @@
 
 /**
  * Lists: the best apps (BestAppListActivity, paged, a row opens its article), the
- * article (BestAppActivity: praise, comments, a new comment, the app's download) and the must-have
- * apps (NeceAppActivity with a NecessaryAppPagerItemFragment per tab, a row's download reaching the
- * V3 engine), each started as the host starts it, against the stand-in server.
+ * article (BestAppActivity: praise kept across openings, the share sheet, comments, a new comment,
+ * the app's download) and the must-have apps (NeceAppActivity with a NecessaryAppPagerItemFragment
+ * per tab, a row's download on each tab reaching the V3 engine), each started as the host starts
+ * it, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class V3BestTest {
@@ -223,6 +225,9 @@
 		// share: the sheet with the app's name
 		activity.findViewById(R.id.beauty_toolbar_share).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+		// The sheet names the app it shares.
+		assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+				.contains(info.getTitle()));
 		// Dismissed so that the sheet does not stay open over the comment dialog opened next.
 		ShadowDialog.getLatestDialog().dismiss();
 
@@ -245,6 +250,14 @@
 		assertEquals("排版很清爽", listed.get(0).getAsJsonObject().get("content").getAsString());
 		// opened again, the article lists the server's comment
 		BestAppActivity again = openArticle(info, "查看全部评论(1)");
+		// the praise is kept for the device: the reopened article shows the raised count, refuses
+		// another praise with the same toast, and the server's count stays where it was
+		final TextView praiseAgain = (TextView) again.findViewById(R.id.beauty_toolbar_praise_tv);
+		assertEquals(String.valueOf(before + 1), praiseAgain.getText().toString());
+		again.findViewById(R.id.beauty_toolbar_praise).performClick();
+		assertEquals("已点过赞", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, StartAppTest.catalogue("&a=article_show&relation=" + info.getAppId())
+				.get("praise").getAsInt());
 		Screens.show(again, "v3_best_article");
 		// "all comments" opens the comments screen with them
 		again.findViewById(R.id.beauty_show_comment).performClick();
@@ -268,6 +281,37 @@
 
 	// ------------------------------------------------------------------ the must-have apps
 
+	/**
+	 * Selects the must-have tab and checks its first app's row: the row's button downloads the app
+	 * through the V3 engine, and a tap on the row opens the app's detail instead. Answers the app.
+	 */
+	private AppInfo checkFirstAppRow(NeceAppActivity activity, TabLayout tabs, int tab, ListView list)
+			throws Exception {
+		tabs.getTabAt(tab).select();
+		layout(activity);
+		// Position 1 is the tab's first app, right after the first group's header at position 0;
+		// a first group without apps would put another header there, which the check below names.
+		Object item = list.getAdapter().getItem(1);
+		assertTrue(item instanceof AppInfo);
+		final AppInfo first = (AppInfo) item;
+		// The child index is the position minus the first visible position, for example 1 - 0
+		// gives child 1 when the list is at its top.
+		View row = list.getChildAt(1 - list.getFirstVisiblePosition());
+		assertNotNull(row);
+		assertEquals(first.getTitle(), ((TextView) row.findViewById(R.id.pinned_app_title)).getText().toString());
+		row.findViewById(R.id.pinned_app_button).performClick();
+		waitDownloaded(first);
+		assertNotNull(AppDownloadDao.getInstance().find(first));
+
+		// A tap on the same row, position 1 and id 1, must open the app's detail screen rather
+		// than download it.
+		list.performItemClick(row, 1, 1);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(AppDetailTestActivity.class.getName(), started.getComponent().getClassName());
+		return first;
+	}
+
 	@Test
 	public void mustHaveTabsShowTheirGroupsAndARowDownloadsOrOpensItsApp() throws Exception {
 		final NeceAppActivity activity = Robolectric.buildActivity(NeceAppActivity.class,
@@ -281,7 +325,8 @@
 		FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
 		// Catalogue types in tab order: tab 0 (games) asks types=2, tab 1 (apps) types=1.
 		int[] types = {2, 1};
-		ListView games = null;
+		// Each tab's list, kept in tab order for the row checks after the comparison.
+		ListView[] lists = new ListView[2];
 		for (int tab = 0; tab < 2; tab++) {
 			JsonArray groups = StartAppTest.catalogue("&a=necessary&types=" + types[tab]).getAsJsonArray("data");
 			List<String> expected = new ArrayList<String>();
@@ -300,29 +345,24 @@
 				shown.add(item instanceof AppInfo ? ((AppInfo) item).getTitle() : item.toString());
 			}
 			assertEquals(expected, shown);
-			if (tab == 0) {
-				games = list;
-			}
+			lists[tab] = list;
 		}
 
 		Screens.show(activity, "v3_best_musthave");
-		// the first game's row: its button downloads the app through the V3 engine, a tap opens its detail
-		tabs.getTabAt(0).select();
-		layout(activity);
-		// Position 1 is the first game, right after the first group's header at position 0.
-		final AppInfo first = (AppInfo) games.getAdapter().getItem(1);
-		// The child index is the position minus the first visible position, for example 1 - 0
-		// gives child 1 when the list is at its top.
-		View row = games.getChildAt(1 - games.getFirstVisiblePosition());
-		assertEquals(first.getTitle(), ((TextView) row.findViewById(R.id.pinned_app_title)).getText().toString());
-		row.findViewById(R.id.pinned_app_button).performClick();
-		waitDownloaded(first);
-		assertNotNull(AppDownloadDao.getInstance().find(first));
-
-		// A tap on the same row, position 1 and id 1, must open the app's detail screen rather
-		// than download it.
-		games.performItemClick(row, 1, 1);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AppDetailTestActivity.class.getName(), started.getComponent().getClassName());
+		// each tab's first app's row: its button downloads the app through the V3 engine, a tap
+		// opens its detail
+		AppInfo[] firsts = new AppInfo[2];
+		for (int tab = 0; tab < 2; tab++) {
+			firsts[tab] = checkFirstAppRow(activity, tabs, tab, lists[tab]);
+		}
+		// Games and apps are different kinds, so the tabs' first apps must be different apps, or
+		// the second download would find the first one's finished record and prove nothing.
+		assertNotEquals(firsts[0].getAppId(), firsts[1].getAppId());
+		// The second download must not have replaced or reset the first one's record.
+		for (AppInfo first : firsts) {
+			AppInfo record = AppDownloadDao.getInstance().find(first);
+			assertNotNull(record);
+			assertEquals(5, record.getDownloadStatus());
+		}
 	}
 }
